Every row in the navigation list expands and collapses on its own. On a long list a user who opens several rows ends up with a tall wall of open content and has to close each row by hand to find their way again. Screens that want an accordion, where opening one entry closes the previously open one, have no way to ask for it. Please add an opt-in mode in which at most one row is expanded at a time. Without it, the current independent behaviour must stay exactly as it is, including for lists handed in before the adapter is attached.

Today the expanded state lives on each `NavigationBean.DataBean.ResultBean` through `isShow` and `setShow`. `onBindViewHolder` reads that flag to pick the arrow drawable and the content visibility. The click listener on `layoutRow` flips the flag for the bound `position` and updates that holder's views directly, never notifying the adapter. Nothing looks at any other item, so any number of rows can be open together. That is the gap. There is no notion of a relationship between rows, and no way for a screen to ask for one.

I want a boolean on the adapter, off by default, that a screen can switch on with a public setter. When it is on, expanding a row first collapses every other expanded item. Collapsing a row does nothing extra, so the user can still close everything. Because the default is false, `NavigationFragment`, which only constructs the adapter and calls `setList`, keeps getting today's behaviour. A test that calls `onBindViewHolder(holder, 2)` directly is unaffected too, since binding does not change.

The open question is how the other rows learn about their collapse. The clicked row already updates its own views in place, and I keep that so it does not flicker. The other rows may be on screen or recycled. Touching their holders directly would mean tracking holders by position, which the code deliberately avoids; it keeps state on the item, not the holder. The better fit is to clear the flag on the item and call `notifyItemChanged(i)` for that index only. Bind already derives the arrow and visibility from `isShow`, so a rebind paints the collapsed state correctly, and an off-screen row simply binds correctly when it scrolls back. I considered `notifyDataSetChanged`, but it rebinds every row, the clicked one included, for no benefit.

I put the collapsing in one helper, `collapseOthers(int keep, boolean notify)`, that walks `mList`. It clears `show` on every item except index `keep` and optionally notifies each index it changed. Passing -1 as `keep` collapses everything. The listener calls it with the bound `position` and `true` just before setting its own flag. The listener's captured `position` stays valid here because the helper only changes items and never inserts or removes any, so indices do not shift. The comment above the listener says only this row changes. In single-expand mode that is no longer strictly true, so I reword it to say that a previously open row gets refreshed through the adapter.

Switching the mode on at runtime needs care. Items may already have several flags set, from earlier clicks or from data that arrives expanded. Otherwise the invariant would only hold after the next click. So the setter finds the first expanded item with a second helper, `firstExpanded`, which returns -1 when `mList` is null or nothing is open. It then collapses the rest with notification, so the visible rows update immediately. Keeping the first open rather than collapsing all is the least surprising choice, because the top open entry is most likely the one the user is reading. Switching the mode off changes nothing, and rows stay as they are.

`setList` has the same problem from the other side. A new list can arrive with several items already open. `setList` deliberately does not notify, and its comment says so, so I apply the same keep-the-first rule there but pass `false` for notify. That keeps its contract: the caller either sets the list before attaching or notifies afterwards, and the flags are already consistent when it does. I extend its comment to mention this. Both helpers guard against a null `mList`, because `setSingleExpand` may be called before any list is set, which is exactly what `getItemCount` already tolerates.

Take three items with flags true, false, false and the mode on. Clicking row 2 today leaves true, false, true, with two rows open. With the change, `collapseOthers(2, true)` clears item 0 and notifies index 0, and then item 2 is set. The result is false, false, true, with row 0 rebound showing `row_up` and its content gone. Clicking row 2 again with the mode on takes the existing first branch and yields false, false, false, the same as today.

For `setList`, a list whose flags are true, true, false stays untouched when the mode is off. With the mode on, it becomes true, false, false before anything binds, and no notify call is made. Calling `setSingleExpand(true)` on an adapter showing false, true, true gives false, true, false and one `notifyItemChanged(2)`.

Edge cases: an empty list makes `firstExpanded` return -1 and the loop do nothing. A null list returns early from both helpers. Clicking an already expanded row never reaches the collapsing path. Mutating the beans is consistent with how the click already writes `setShow` on them, so callers holding the same list see the same state they would after clicks.

A test should pin down the following. With the mode off, two clicks on different rows leave both open. With it on, the second click leaves only the new row open. Enabling the mode on a list with several open items keeps exactly the first. `setList` under the mode normalises flags without notifying. A click that collapses the only open row leaves none open.

@@ -30,6 +30,9 @@
 
     private List<NavigationBean.DataBean.ResultBean> mList;
     private Context mContext;
+    // When true, opening one row closes whichever row was open before, so at most one item shows
+    // its content at a time. Off by default, which keeps every row independent.
+    private boolean mSingleExpand;
 
     public NavigationAdapter(Context context) {
         mContext = context;
@@ -46,9 +49,24 @@
     /**
      * Only swaps the reference and does not call notifyDataSetChanged, so the list should be in
      * place before the adapter is attached, or the caller has to notify after a change.
+     * In single-expand mode only the first expanded item of the new list stays expanded.
      */
     public void setList(List<NavigationBean.DataBean.ResultBean> list) {
         mList = list;
+        if (mSingleExpand) {
+            collapseOthers(firstExpanded(), false);
+        }
+    }
+
+    /**
+     * Lets at most one row be expanded at a time. Turning it on while several items are already
+     * expanded keeps the first of them open and collapses the rest, refreshing those rows.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(firstExpanded(), true);
+        }
     }
 
     @Override
@@ -76,7 +94,8 @@
         }
 
         // The listener keeps the position it was bound with and updates this holder's views
-        // directly instead of notifying the adapter, so only this row changes.
+        // directly instead of notifying the adapter. In single-expand mode a previously open row
+        // is collapsed on its item and refreshed through notifyItemChanged.
         holder.layoutRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +104,9 @@
                     holder.imageRow.setImageDrawable(mContext.getDrawable(R.drawable.row_up));
                     holder.textContent.setVisibility(View.GONE);
                 } else {
+                    if (mSingleExpand) {
+                        collapseOthers(position, true);
+                    }
                     mList.get(position).setShow(true);
                     holder.imageRow.setImageDrawable(mContext.getDrawable(R.drawable.row_down));
                     holder.textContent.setVisibility(View.VISIBLE);
@@ -99,6 +121,39 @@
      */
     private boolean isOdd(int position) {
         return position % 2 == 1;
+    }
+
+    /**
+     * Index of the first expanded item, or -1 when there is no list or nothing is expanded.
+     */
+    private int firstExpanded() {
+        if (null == mList) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isShow()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every expanded item except the one at keep (-1 collapses all), notifying each
+     * changed row when notify is true.
+     */
+    private void collapseOthers(int keep, boolean notify) {
+        if (null == mList) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != keep && mList.get(i).isShow()) {
+                mList.get(i).setShow(false);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @NonNull
